The three tests in the MyRestClient test class repeat the same setup and the same checks by hand. Each one builds a client against the echo URL and adds its parameters one call at a time. The GET and POST tests also repeat the token header, the call to Execute, the token assertion and the 201 status assertion. The expected 201 and the expected answer text appear as literals in several places. Adding a new case means copying and then adjusting that block. The tests should share this setup and these checks while verifying exactly what they verify today.

Each test today does the same thing by hand. It creates `new MyRestClient(url)`, calls `AddParam` once per parameter, and optionally calls `AddHeader("X-Token", ...)`. It then calls `Execute` and compares the fields the echo handler recorded against literals. The GET and POST tests match almost line for line. Both add `Name` with a tricky value, then `Id` = `7`, then an X-Token. Both assert the recorded method, query and token, and both assert that `getResponseCode()` is 201. Apart from the GET test's extra checks of the reason phrase and the answer, the only differences are the method, the `Name` value, the token and the expected query.

The status 201 is written three times in the assertions and once more in the handler's `sendResponseHeaders` call. If someone changes the status the server sends, these tests break in four places for one decision. The expected answer `{"Data":"café"}` is also written twice. The GET test compares against it directly, and the upload test compares against the same text with a newline appended. If the server's JSON body changes, both literals have to be found and changed together.

I want one definition for the status and one for the answer the client reports. I also want a small helper for building a client with parameters, and one helper for the shared "Name and Id with a token" request that GET and POST both make. Each test would then keep only what makes it different: the method string it expects, its query, and anything extra it checks.

For the status I add a `STATUS` constant set to 201 and use it both in the handler and in every response-code assertion. The handler comment explains why 201 and not 200 was chosen, so I reword it to talk about `STATUS` being 201. The reason-phrase check stays as the literal "Created" in the GET test. The phrase belongs to the code, so it reads better next to the assertion that uses it.

For the answer I add an `ANSWER` constant holding `{"Data":"café"}`, which is the text the tests expect `getResponse()` to return. I leave the bytes the handler writes alone. That literal spells the é as a JSON escape, and it is not the same string as the expected response, so tying the two together would change what the server sends. The upload test becomes `ANSWER + "\n"`, which is character for character the text it checks today. The comment about the trailing newline still holds.

The client helper, `clientWith`, takes name/value pairs as varargs. It calls `AddParam` for each pair in the order given, stepping by two. Order matters because the query assertions depend on it. For example, `clientWith("Name", "a b,c", "Id", "7")` adds Name first and Id second, exactly as the GET test does now. The server therefore still sees `Name=a+b%2Cc&Id=7`. I considered a map instead of varargs, but a `HashMap` would lose the order. A `LinkedHashMap` built at every call site would be noisier than the code it replaces. The helper has no guard for an odd number of arguments, because only this class calls it and it always passes pairs.

The request helper, `sendNameAndId`, takes the `RequestMethod`, the `Name` value and the token value. It builds the client through `clientWith("Name", name, "Id", "7")`, adds the X-Token header, executes, and asserts the recorded token and the status. It returns the client so that the GET test can still check `getErrorMessage()` and `getResponse()`.

I keep the method assertion in each test, comparing against "GET" and "POST" as literals, rather than deriving it from the enum. `RequestMethod` is probably an enum, but its names or `toString` may not match the HTTP verb, and I do not want the check to rest on that guess. Keeping the query literal in each test also keeps the explaining comments next to the values they explain. The `%2C` comment stays in the GET test and the `%26` comment stays in the POST test.

The upload test cannot use `sendNameAndId`, because it sends no token, a different parameter and goes through the String overload of `Execute`. It does use `clientWith("FileName", "a b")`, `STATUS` and `ANSWER`. I do not add a token assertion to it. Whether the client sends an X-Token when none was added is not something these tests have pinned down, and this work is not about changing coverage.

Nothing is loosened. Every assertion that exists today still runs with the same expected value:
- GET still checks method, query, token, status 201, "Created" and the answer.
- POST still checks method, query, token and 201.
- Upload still checks method, query, the exact bytes, 201 and the answer with its newline.

Some assertions now run in a different order. In the GET test, the token and status are checked inside the helper before the method and query. That only affects which message a failing run would show first, not whether it fails. The handler, the fields it records and the server lifecycle are otherwise untouched.

With this in place, a new case with a different `Name` value or method needs one call and two assertions instead of about eight lines. Changing the status the server returns means changing one constant and the "Created" literal.

@@ -22,6 +22,10 @@
 import org.junit.Test;
 
 public class MyRestClientTest {
+    // The status the server sends with every answer.
+    private static final int STATUS = 201;
+    // The answer as the client reports it for the server's JSON body.
+    private static final String ANSWER = "{\"Data\":\"café\"}";
     private HttpServer server;
     private String url;
     // what the server saw: method, query, the X-Token header, body
@@ -38,9 +42,9 @@
             token = exchange.getRequestHeaders().getFirst("X-Token");
             body = exchange.getRequestBody().readAllBytes();
             byte[] answer = "{\"Data\":\"caf\\u00e9\"}".getBytes(StandardCharsets.UTF_8);
-            // 201 rather than 200 shows that the client reports whatever code the server sends,
-            // and "Created" is that code's reason phrase.
-            exchange.sendResponseHeaders(201, answer.length);
+            // STATUS is 201 rather than 200 to show that the client reports whatever code the
+            // server sends, and "Created" is that code's reason phrase.
+            exchange.sendResponseHeaders(STATUS, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -54,36 +58,46 @@
         server.stop(0);
     }
 
+    // Makes a client for the echo URL and adds the name/value pairs as parameters in the order
+    // given.
+    private MyRestClient clientWith(String... namesAndValues) throws Exception {
+        MyRestClient client = new MyRestClient(url);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            client.AddParam(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return client;
+    }
+
+    // Sends Name and Id=7 with the given X-Token, then checks the token the server saw and the
+    // status the client reports.
+    private MyRestClient sendNameAndId(MyRestClient.RequestMethod requestMethod, String name,
+            String tokenValue) throws Exception {
+        MyRestClient client = clientWith("Name", name, "Id", "7");
+        client.AddHeader("X-Token", tokenValue);
+        client.Execute(requestMethod);
+        assertEquals(tokenValue, token);
+        assertEquals(STATUS, client.getResponseCode());
+        return client;
+    }
+
     @Test
     public void getSendsEncodedParamsAndHeadersAndGivesTheAnswer() throws Exception {
-        MyRestClient client = new MyRestClient(url);
         // Form encoding turns the space into + and the comma into %2C, giving Name=a+b%2Cc.
-        client.AddParam("Name", "a b,c");
-        client.AddParam("Id", "7");
-        client.AddHeader("X-Token", "t1");
-        client.Execute(MyRestClient.RequestMethod.GET);
+        MyRestClient client = sendNameAndId(MyRestClient.RequestMethod.GET, "a b,c", "t1");
         assertEquals("GET", method);
         assertEquals("Name=a+b%2Cc&Id=7", query);
-        assertEquals("t1", token);
-        assertEquals(201, client.getResponseCode());
         // getErrorMessage returns the HTTP reason phrase even when the request succeeds.
         assertEquals("Created", client.getErrorMessage());
-        assertEquals("{\"Data\":\"café\"}", client.getResponse());
+        assertEquals(ANSWER, client.getResponse());
     }
 
     @Test
     public void postSendsEncodedParamsAndHeaders() throws Exception {
-        MyRestClient client = new MyRestClient(url);
         // The & is encoded as %26 so it cannot split the value into a second parameter.
-        client.AddParam("Name", "a b&c");
-        client.AddParam("Id", "7");
-        client.AddHeader("X-Token", "t2");
-        client.Execute(MyRestClient.RequestMethod.POST);
+        sendNameAndId(MyRestClient.RequestMethod.POST, "a b&c", "t2");
         assertEquals("POST", method);
         // With POST the parameters still travel in the query string, not in the body.
         assertEquals("Name=a+b%26c&Id=7", query);
-        assertEquals("t2", token);
-        assertEquals(201, client.getResponseCode());
     }
 
     @Test
@@ -92,16 +106,15 @@
         // text.
         File file = File.createTempFile("upload", ".bin");
         Files.write(file.toPath(), new byte[]{0, 1, 2, (byte) 255});
-        MyRestClient client = new MyRestClient(url);
-        client.AddParam("FileName", "a b");
+        MyRestClient client = clientWith("FileName", "a b");
         // The String overload of Execute uploads the file at that path as a POST body and keeps
         // the parameters in the query.
         client.Execute(file.getPath());
         assertEquals("POST", method);
         assertEquals("FileName=a+b", query);
         assertArrayEquals(new byte[]{0, 1, 2, (byte) 255}, body);
-        assertEquals(201, client.getResponseCode());
+        assertEquals(STATUS, client.getResponseCode());
         // Unlike the GET answer, the upload answer ends with a newline after its last line.
-        assertEquals("{\"Data\":\"café\"}\n", client.getResponse());
+        assertEquals(ANSWER + "\n", client.getResponse());
     }
 }
